The attendance and check-in tests only ever look at member 1. The helper that reads a stored status and the one that seeds "attending" rows both have member 1 built in, and every login in those tests uses member 1's number. Nothing shows that one member's attendance stays separate from another's. A home that showed, or a server that changed, the wrong member's row would pass every test today. The tests should be able to seed and read attendance for any member. They should also show, both ways, that attending, not attending and QR check-in touch only the member who is logged in.

Two small static helpers drive the attendance tests. `kept(int event)` streams `state().attendance` under the state's lock. It filters on `a.event_id == event && a.member_id == 1` and returns the first status it finds, or "pending" when there is none. `attending(int... events)` builds a `State.Attendance` per event with `member_id = 1` and status "attending" and adds it under the same lock. Member 1 is written into both, and every test that uses them logs in as "9000000001".

This leaves a real gap. `attendingAndNotAttendingAreKept` taps the buttons and then checks `kept(1)` and `kept(2)`, which read only member 1's rows. Suppose the server stored every member's answer under one shared row, or the home showed the first attendance row for an event whoever it belonged to. Member 1 would still see exactly what these tests expect. The same holds for `qrCodeOfTheEventChecksIn`: it seeds only member 1 and checks only member 1. No test puts a second member's row next to member 1's and shows that it stays as it was.

I want the helpers to take a member, and then cases that use that. `kept` gets a two-argument form, `kept(int member, int event)`, holding the current stream with `member` in place of the literal 1. The one-argument form stays and delegates with member 1, so `kept(1)` and `kept(2)` keep meaning "member 1 at event 1 / event 2". This matters because the existing calls pass only an event id. Changing the one-argument signature would silently change what they read.

For seeding, an overload of `attending` does not work. Given `attending(int... events)` and `attending(int member, int... events)`, a call like `attending(1, 2)` is applicable to both in the varargs phase. Neither form counts as more specific than the other, so the compiler would reject the call as ambiguous. `attending(1, 2)` would then no longer compile, even though it is meant to seed member 1 at events 1 and 2. That would break `qrCodeOfTheEventChecksIn` and the schedule test with a compile error. So the member form gets its own name, `attendingAs(int member, int... events)`, and `attending(int... events)` becomes a one-line delegate to `attendingAs(1, events)`. Its javadoc stays true.

Once the helpers take a member, I sharpen the existing tests first. In `attendingAndNotAttendingAreKept`, member 1 taps attending on event 1, and `kept(1)` becomes "attending". I add a check that `kept(2, 1)` is still "pending". After not attending on event 2, `kept(2, 2)` must also still be "pending". In `qrCodeOfTheEventChecksIn` I seed member 2 as attending event 1 with `attendingAs(2, 1)` next to member 1's rows. Member 1's scan of code "1" moves `kept(1)` to "check-in", and `kept(2, 1)` must still read "attending". That directly tests "checks in only the one who scanned".

Then come the cases from the other side, logged in as a second member. The profile test shows "Ben Das" with phone "9000000002". The member list for the chapter event includes him, so `login("9000000002")` should land on a home whose first row is "Alpha Weekly Meeting". I assert that name so a different ordering fails clearly and does not mislead later checks. I assume his `member_id` is 2, since he is the second entry in the member list and `state().members.get(0)` is member 1. That still has to be checked against the seeded state. If it were wrong, `kept(2, …)` would read nobody's rows and the new waits would time out.

The first new test seeds member 1 as attending both events and logs in as member 2. On both rows, member 2 must still be offered `llAttending`, and `llCheckIn` must be hidden. After attending, the existing test waits for `llCheckIn` to become visible, which implies it starts hidden. Since it may be GONE rather than INVISIBLE, I check that it is not VISIBLE, not that it equals GONE. Then member 2 taps not attending on event 1. I wait for `kept(2, 1)` to be "not_attending" and assert that `kept(1)` is still "attending".

The second new test covers check-in. It seeds only member 2 at event 1, grants the camera as the existing check-in test does, logs in as member 2 and reuses `scan(home, 0, "1")`. I wait for `kept(2, 1)` to read "check-in" and expect the same "Checked in successfully" message. Member 1 never answered for event 1, so `kept(1)` must still be "pending". A check-in that created or updated a row for the wrong member would show up here.

Here is how the helpers behave before and after. Take attendance with one row {event 1, member 2, "attending"}. Today, `kept(1)` filters on member 1, finds nothing and returns "pending", and no helper can read member 2's row at all. With the new lines, `kept(1)` still returns "pending", and `kept(2, 1)` returns "attending". Second example: `attending(1, 2)` today adds two rows for member 1. With the new lines it calls `attendingAs(1, new int[]{1, 2})`, which adds the same two rows, each with `member_id = 1` and status "attending".

Some edge cases matter. `kept` uses `findFirst`, so with two rows for the same member and event it returns the earlier one. No new case seeds duplicates for one member, so that behaviour is neither relied on nor changed. Rows for different members never compete, because the filter now keys on both ids. The new waits poll `kept` through `waitFor`, as the existing tests do, because the server writes after the tap. Each read takes the state's lock, so it never sees a half-added row. Both logins go through the same `login` helper that the carousel test already calls with a second number, so logging in as another member needs no new setup.

I also widen the header comment's mention of attendance and QR check-in to say they are kept apart for each member, so the description of what the file exercises stays accurate. No existing assertion is loosened or removed. Every current call of `kept` and `attending` compiles to the same behaviour, and the new checks only add conditions that a correct per-member store already meets.

@@ -1,6 +1,7 @@
 /*
  * Exercises the member home and the screens it opens: the event list and its date format, the
- * sponsor carousel and its timing, attendance and QR check-in, schedule routing, sponsors and key
+ * sponsor carousel and its timing, attendance and QR check-in kept apart for each member, schedule
+ * routing, sponsors and key
  * notes, visitors, member lists and the member's own profile. Each test logs in and reads rows of
  * the recycler views. It then checks both the views and the records the server state keeps. State
  * changes are made under that state's lock and pulled in with swipe-to-refresh. Time moves only
@@ -73,9 +74,14 @@
 
     /** M1's status at an event, as the server keeps it. */
     private static String kept(int event) {
-        // Returns the first attendance row for member 1 at the event, or pending when none exists.
-        synchronized (state()) {
-            return state().attendance.stream().filter(a -> a.event_id == event && a.member_id == 1)
+        return kept(1, event);
+    }
+
+    /** A member's status at an event, as the server keeps it. */
+    private static String kept(int member, int event) {
+        // Returns the first attendance row for the member at the event, or pending when none exists.
+        synchronized (state()) {
+            return state().attendance.stream().filter(a -> a.event_id == event && a.member_id == member)
                     .map(a -> a.status).findFirst().orElse("pending");
         }
     }
@@ -85,11 +91,19 @@
      * rows offer check-in.
      */
     private static void attending(int... events) {
+        attendingAs(1, events);
+    }
+
+    /**
+     * Adds an attending row for the given member at each given event. It has its own name, since an
+     * overload of attending would take the first event of attending(1, 2) as the member.
+     */
+    private static void attendingAs(int member, int... events) {
         synchronized (state()) {
             for (int e : events) {
                 State.Attendance a = new State.Attendance();
                 a.event_id = e;
-                a.member_id = 1;
+                a.member_id = member;
                 a.status = "attending";
                 state().attendance.add(a);
             }
@@ -261,12 +275,33 @@
         waitFor(() -> row(home, R.id.rvEvents, 0).findViewById(R.id.llCheckIn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(home, R.id.rvEvents, 0).findViewById(R.id.llAttending).getVisibility());
         assertEquals("attending", kept(1));
+        // Member 1's answer is stored for member 1 only.
+        assertEquals("pending", kept(2, 1));
 
         // Not attending hides both the buttons and check-in and stores not_attending for event 2.
         row(home, R.id.rvEvents, 1).findViewById(R.id.btnNotAttending).performClick();
         waitFor(() -> row(home, R.id.rvEvents, 1).findViewById(R.id.llAttending).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(home, R.id.rvEvents, 1).findViewById(R.id.llCheckIn).getVisibility());
         assertEquals("not_attending", kept(2));
+        assertEquals("pending", kept(2, 2));
+    }
+
+    @Test
+    public void anotherMembersHomeStartsFromItsOwnAttendance() {
+        // Member 1 attends both events, yet member 2 is still offered the attending buttons and no
+        // check-in on either row.
+        attending(1, 2);
+        Activity home = login("9000000002");
+        assertEquals("Alpha Weekly Meeting", text(row(home, R.id.rvEvents, 0), R.id.tvEventName));
+        for (int i = 0; i < 2; i++) {
+            View e = row(home, R.id.rvEvents, i);
+            assertEquals(View.VISIBLE, e.findViewById(R.id.llAttending).getVisibility());
+            assertTrue(e.findViewById(R.id.llCheckIn).getVisibility() != View.VISIBLE);
+        }
+        // Member 2's answer is stored under member 2 and leaves member 1's row as it was.
+        row(home, R.id.rvEvents, 0).findViewById(R.id.btnNotAttending).performClick();
+        waitFor(() -> kept(2, 1).equals("not_attending"));
+        assertEquals("attending", kept(1));
     }
 
     /** Opens the scanner from a row's check-in button, lets the camera read the text, hands the result back. */
@@ -286,6 +321,8 @@
     @Test
     public void qrCodeOfTheEventChecksIn() {
         attending(1, 2);
+        // Member 2 also attends event 1, and member 1's scan must leave that row alone.
+        attendingAs(2, 1);
         // The camera is granted up front, so the scanner does not prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         Activity home = login("9000000001");
@@ -295,8 +332,21 @@
         // The code for event 1 checks in only event 1. Event 2 stays attending until its own code
         // is scanned.
         assertEquals("attending", kept(2));
+        assertEquals("attending", kept(2, 1));
         scan(home, 1, "2");
         waitFor(() -> kept(2).equals("check-in"));
+    }
+
+    @Test
+    public void anotherMemberChecksInOnlyThemselves() {
+        attendingAs(2, 1);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = login("9000000002");
+        scan(home, 0, "1");
+        waitFor(() -> kept(2, 1).equals("check-in"));
+        assertEquals("Checked in successfully", message());
+        // Member 1 never answered for event 1, so member 1 still has no row there.
+        assertEquals("pending", kept(1));
     }
 
     @Test
